When the recommend page's view is rebuilt, the reader loses their place in the list. This happens when the Home pager drops the page and brings it back, on rotation, or when the process is restored. The page fetches its list again and opens at the top, however far down the reader had scrolled.

The page should come back where the reader left it once its list has items again. Pulling to refresh should still start at the top. The page must open and behave as it does today for callers that create it with a channel id.

Today the page keeps nothing of its own across view recreation. The list state belongs to the view model, which this page probably builds fresh in initViewModel every time its view is made. Once the list is bound to the RecyclerView through BindingRecyclerViewAdapters.setAdapter, the page probably asks the new view model to load everything again. The LinearLayoutManager set in initData is also new each time. So whatever position the old manager held is simply dropped, and the reader lands back on the first item.

Keeping the old view model alive would need a different way of creating it, and that choice reaches well beyond this page. Keeping the fetched items around would also put data handling into the fragment. The layout manager, though, can already describe its own position as a Parcelable through onSaveInstanceState, and take it back through onRestoreInstanceState. That is small, it belongs to the view, and the fragment instance outlives its view in a pager. So I keep that Parcelable in a field while the view is gone, and also write it into the saved state bundle for rotation and process restore.

The awkward part is timing. If I hand the state back right after setting the layout manager, the list is still empty. A LinearLayoutManager that lays out zero items discards its pending state when the layout completes, so the reader would still end up at the top. The position has to go back only once the adapter actually has items. I register a RecyclerView.AdapterDataObserver on the adapter that setAdapter installed. When that adapter reports onChanged or onItemRangeInserted and its item count is above zero, the observer calls onRestoreInstanceState with the kept state, clears the field and unregisters itself. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end. I cover both callbacks because the binding adapter may report a filled list either as a range insert or as a whole data change, and I do not want to depend on which one it uses.

The field doubles as the "still waiting" flag. A non-null listState means a position is pending and has not been handed back yet. This matters when the view is torn down again before the list ever filled, which can happen on a quick swipe away in the pager. In that case the new layout manager sits at the top of an empty list, and saving its state would overwrite the real position with a useless one. The helper that reads the current position therefore returns the pending state when there is one, and asks the layout manager only otherwise.

I capture the position in onDestroyView before calling super, while the binding still holds the RecyclerView. onSaveInstanceState can arrive either while the view exists or after it is gone, for example for a page kept in a back stack. So when getView() is null I save the field, and otherwise I read the live position through the same helper. onCreate reads the state back from the bundle. The key is private to this page and unrelated to the "channel_id" argument, so newInstance and the arguments the Home page and the tests rely on stay exactly as they are.

Pull to refresh should not jump back to an old place. The reader who pulls wants a fresh list from the top. The refresh listener therefore sets listState to null before calling viewModel.loadData(true). A still-registered observer then sees a null field on the next change and just unregisters without touching the layout manager. The load-more listener is left alone, because loading more guess-you-like items after the position is back only appends below it.

As an example, take a reader who scrolled so that item 12 sits at the top, then swipes two channels away so the pager destroys this view. Under the present lines the view comes back, the list reloads, and item 0 is at the top. With the change, onDestroyView keeps a state anchored at item 12 with its pixel offset. The fresh adapter notifies once its first items arrive, and if there are at least 13 of them the manager lays out with item 12 at the same offset as before.

Now take a reader who had paged through guess-you-like results down to item 40, while the fresh load only brings back the first page. The LinearLayoutManager probably treats an anchor beyond its item count as invalid and lays out from the top. That is no worse than today. Making it better would mean triggering loads until the count is reached, which would be a network-heavy guess about how the view model pages its data, so I leave it. A page that never had its view destroyed registers no observer at all, because the field is null in initData, so first visits behave exactly as now.

Nothing else in the class has to move. The toPositionEvent observer still scrolls with scrollToPositionWithOffset on the same kind of manager. The loading, empty and retry wiring does not read the list position. The class comment gets one more sentence saying the page keeps its place, and the imports gain Parcelable, NonNull and RecyclerView.

A test should pin down a few cases. First, scroll the recommend page, recreate it through the same container intent that uses newInstance(1).getArguments(), and assert that the first visible item matches once the list has loaded. Second, a pull to refresh after recreation leaves the list at position 0. Third, a page recreated twice before its list fills still restores the original position, not the top.

@@ -1,13 +1,16 @@
 package com.obtaro.newcine.ui.homecontent.recommend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtaro.newcine.BR;
 import com.obtaro.newcine.R;
@@ -26,9 +29,23 @@
  * The recommend page of the Home tab (argument "channel_id"). It has no layout of its own: it
  * shows the channel pages' list layout, whose binding has no variable of this view model, and
  * binds the list, the refresh and the loading, empty and retry views itself. Pull to refresh,
- * scroll to the end for more guess-you-like, a title opens its title page.
+ * scroll to the end for more guess-you-like, a title opens its title page. When its view is made again
+ * the page comes back where the list was, once the list has items; a pull to refresh starts at the top.
  */
 public class HomeRecommendMultipleListFragment extends BaseFragment<FragmentHomeContentMultipleListBinding, HomeRecommendMultipleListViewModel> {
+
+    private static final String LIST_STATE = "list_state";
+
+    /** the list's place while the page's view is gone or its list not filled again yet, null once it is handed back */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
 
     public static HomeRecommendMultipleListFragment newInstance(int channelId) {
         HomeRecommendMultipleListFragment fragment = new HomeRecommendMultipleListFragment();
@@ -61,7 +78,37 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
         BindingRecyclerViewAdapters.setAdapter(binding.rvList, viewModel.itemBinding, viewModel.observableList,
                 new HomeContentMultipleListAdapter(requireActivity()), null, null, null);
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadData(true));
+        if (listState != null) {
+            // the view model loads the list afresh; the place goes back once the list has items again
+            RecyclerView.Adapter<?> adapter = binding.rvList.getAdapter();
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    handBack();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    handBack();
+                }
+
+                private void handBack() {
+                    if (listState != null && adapter.getItemCount() == 0) {
+                        return;
+                    }
+                    adapter.unregisterAdapterDataObserver(this);
+                    if (listState != null) {
+                        binding.rvList.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
+                }
+            });
+        }
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            // a pull asks for the top of a fresh list, so a place still waiting to come back is dropped
+            listState = null;
+            viewModel.loadData(true);
+        });
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadGussLike());
         // the layout's loading, empty and retry views, which its binding leaves to a channel page's view model
@@ -96,4 +143,29 @@
             viewModel.startActivity(VideoPlayDetailActivity.class, bundle);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? listPosition() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the next view starts with a new list; keep where this one was
+        listState = listPosition();
+        super.onDestroyView();
+    }
+
+    private Parcelable listPosition() {
+        if (listState != null) {
+            // not handed back yet, the list has not been filled since the page came back
+            return listState;
+        }
+        RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
 }
